An attendance row that arrives without one of its punch, midday, flag or excuse elements, such as a day with no logout yet, fails to build and throws. Such a row should still load, with the absent values empty, so that ordinary incomplete days remain readable.

The constructor reads every field with getPrimitivePropertyAsString, which throws a RuntimeException when the node has no property of that name. That treats a missing LogOut exactly like a missing Date. For attendance data the two are different: somebody who has logged in but not yet out, or who needed no excuse, naturally has a row with some values absent. If the service omits the element instead of sending it empty, the constructor aborts. ArrayOfAttandanceSheet creates these rows one by one, so a single incomplete day probably costs the user the whole sheet.

I want the ten in, out, midday, flag and excuse values to tolerate absence, while CategoryId, Date and Day stay strict, since a row that cannot say which day it belongs to is malformed and should still fail loudly. ksoap2 already has getPrimitivePropertySafelyAsString, which returns an empty string when the property is missing and otherwise gives the same text. Catching the exception around the constructor body would be worse: the first gap would leave every later field null, even those the node does carry.

Take a node with Login "1" and LoginTime "07:30" but neither LogOut nor LogOutTime. Today construction throws at LogOut and no row exists. Afterwards login is "1", loginTime is "07:30", and logOut and logOutTime are both "". A node carrying all thirteen elements gives the same strings as before. I choose empty over null because an element that is present without a value already reads as "" through the current call, so callers meet one form of "nothing here". A null node still leaves all fields null.

AttandanceSheetActivity loops over these rows, and it still has to be checked that it copes with an empty time; it probably does, given that valueless elements already produce one. A test should build a row without the logout pair and without the midday pair, assert empty strings there and intact values elsewhere, and confirm that a node lacking Date still throws. The comment on the fields should state the rule too.

@@ -12,7 +12,8 @@
 
     /**
      * All thirteen fields are unparsed strings. Dates and times keep whatever format the service
-     * sends, so parsing and validation are left to callers.
+     * sends, so parsing and validation are left to callers. A punch, midday time, flag or excuse
+     * code that the service leaves out of a row is held as an empty string.
      */
     private String categoryId;
     private String date;
@@ -37,20 +38,20 @@
             day = soapObject.getPrimitivePropertyAsString("Day");
             // The in and out sides are read into separate fields. Code that handles one side must
             // read its counterpart field on its own.
-            excuseCodeIn = soapObject.getPrimitivePropertyAsString("ExcuseCodeIn");
-            flagIn = soapObject.getPrimitivePropertyAsString("FlagIn");
-            flagOut = soapObject.getPrimitivePropertyAsString("FlagOut");
-            excuseCodeOut = soapObject.getPrimitivePropertyAsString("ExcuseCodeOut");
+            excuseCodeIn = soapObject.getPrimitivePropertySafelyAsString("ExcuseCodeIn");
+            flagIn = soapObject.getPrimitivePropertySafelyAsString("FlagIn");
+            flagOut = soapObject.getPrimitivePropertySafelyAsString("FlagOut");
+            excuseCodeOut = soapObject.getPrimitivePropertySafelyAsString("ExcuseCodeOut");
             // LogOut and LogOutTime are separate elements, as are Login and LoginTime. Each pair
             // is stored in two fields rather than one combined value.
-            logOut = soapObject.getPrimitivePropertyAsString("LogOut");
-            logOutTime = soapObject.getPrimitivePropertyAsString("LogOutTime");
-            login = soapObject.getPrimitivePropertyAsString("Login");
-            loginTime = soapObject.getPrimitivePropertyAsString("LoginTime");
+            logOut = soapObject.getPrimitivePropertySafelyAsString("LogOut");
+            logOutTime = soapObject.getPrimitivePropertySafelyAsString("LogOutTime");
+            login = soapObject.getPrimitivePropertySafelyAsString("Login");
+            loginTime = soapObject.getPrimitivePropertySafelyAsString("LoginTime");
             // The midday in and out times are plain strings alongside the login and logout values;
             // nothing here relates or orders them.
-            timeInMid = soapObject.getPrimitivePropertyAsString("TimeInMid");
-            timeOutMid = soapObject.getPrimitivePropertyAsString("TimeOutMid");
+            timeInMid = soapObject.getPrimitivePropertySafelyAsString("TimeInMid");
+            timeOutMid = soapObject.getPrimitivePropertySafelyAsString("TimeOutMid");
         }
     }
 
